When a profit detail row arrives with a period that is missing or not a number, or a yearly amount that cannot be read as a number, loading the profit statement fails with an exception that never reaches the use-case callback, so the screen gets neither a result nor an error. Such data should arrive as an ordinary error with its own error code, distinct from the "missing" codes, and a message saying which field, value, subject and period is at fault. If the summary record is missing too, report that instead. Readable data must give the same results as today.

Besides the subject code, the detail rows carry two values that this use case turns from text into numbers itself. The row period goes through Integer.parseInt at the top of the loop in buildResponseValue, and the yearly amount of each of the three summary rows goes through Double.parseDouble when the accumulated totals are set. Both calls throw NumberFormatException on text they do not understand, and Integer.parseInt does so for null as well. Nothing around either of them deals with that.

The code that runs buildResponseValue is followed by a catch for FtspApiException only. A NumberFormatException is a different kind of failure, so it passes straight through and neither onSuccess nor onError is called. Whoever waits on the callback, CszkProfitPresenter among them, hears nothing. Since use cases probably run on a worker thread, the likely outcome is a crash, and the bare parser text does not say which row of the year was bad.

Take a 净利润 row for period 201706 whose bnJeStr is "1,234.50", the latest period in the data. Under the present lines Double.parseDouble("1,234.50") throws and the run ends without a callback. Under the new lines, with a summary record present, onError receives ERROR_CODE_INVALID_CSZK_MX and the message: unreadable bnJeStr "1,234.50" in row 净利润 of period 201706. That is enough to find the record on the server side. A row whose period is "2017-06" behaves the same way: today Integer.parseInt throws out of the loop, and afterwards the message names kjQj and quotes "2017-06".

The tempting shortcut is to skip a bad row or treat a bad amount as zero. I don't want either. This is a profit statement, and a total of 0.0 standing in for an amount we failed to read looks exactly like a genuine zero. A dropped row would make a month quietly incomplete. An honest error is better than a plausible wrong figure, so the first unreadable value ends the build.

Reusing ERROR_CODE_WITHOUT_CSZK_MX would also be misleading, because the detail data is there; it just cannot be read. A separate public code next to the existing one lets a screen tell the two situations apart. The presenter probably branches on the codes it knows and falls back to something general for the rest; that still has to be checked, but even a general error is more than the silence it gets now.

I could simply catch NumberFormatException beside FtspApiException. The trouble is that the same try block also calls onSuccess, so a parsing mistake inside a callback would be mistaken for bad server data and answered with a second call, to onError. It would also leave me with only the parser's text. A small private checked exception, InvalidDetailException, avoids both: only the two parsing helpers raise it, the compiler makes buildResponseValue declare it, and its constructor builds the message from the row. The NumberFormatException stays attached as the cause.

A missing summary needs a decision when the rows are unreadable as well. Without the summary there is no statement to show whatever the details say, so the new branch looks at isCszkExist first and sends ERROR_CODE_WITHOUT_CSZK with "no cszk" in that case. Only when the summary exists does the unreadable detail become the reported problem. Either way the failure is logged through FtspLog, as the API failures are.

Readable data must come out unchanged. With income "100", outgo "40" and no profit row in the latest period, the present conditional expressions give 0.0, 100 and 40. parseBnJe gives the same, because a null row or a null bnJeStr still falls back to DEFAULT_ZERO. An empty string is not null, so it fails to parse today and will be reported as unreadable; I prefer that to guessing that blank means zero. Text that Double.parseDouble accepts now, it still accepts, since the parser itself does not change.

The row period check keeps its comparison, so a row after the selected period is still passed over, and a bad yearly amount in such a row does no harm because it never reaches the totals. The selected period keeps its plain Integer.parseInt. It comes from the caller rather than from the server, and a malformed one is a programming mistake that this error code should not disguise as bad detail data. The opening comment of the file speaks of two codes, so it has to speak of three.

Tests should pin down a null period, a period of "2017-06", and yearly amounts of "" and "1,234.50", each giving exactly one onError with the new code, no onSuccess, and a message that contains the field and value. One more should combine an unreadable row with a missing summary and expect ERROR_CODE_WITHOUT_CSZK. A last one should keep the 0.0, 100 and 40 case, so that an absent summary row is never confused with an unreadable one.

@@ -5,7 +5,8 @@
  * the selected period, groups the rest by period into MonthlyProfit objects and derives three
  * accumulated totals. getProfitDataList turns the grouped map into a sorted list, using
  * FtspCsYdMxComparator for each month's detail items. The callback receives success, a wrapped API
- * error, or one of two codes that tell a missing summary apart from missing detail data.
+ * error, or one of three codes that tell a missing summary, missing detail data and unreadable
+ * detail data apart.
  */
 package com.calbero.android.ftsp.caishuilibrary.domain.usecase;
 
@@ -44,6 +45,11 @@
      * detail amount, or when the detail request fails with code 4.
      */
     public static final String ERROR_CODE_WITHOUT_CSZK_MX = "ERROR_CODE_WITHOUT_CSZK_MX";
+    /**
+     * Error code sent when a summary exists but a detail row has a period or a yearly amount that
+     * cannot be read as a number. The error message names the row and the value.
+     */
+    public static final String ERROR_CODE_INVALID_CSZK_MX = "ERROR_CODE_INVALID_CSZK_MX";
 
     /**
      * Fallback parsed as 0 for an accumulated total whose summary row is absent in the latest
@@ -112,6 +118,14 @@
             } else {
                 getUseCaseCallback().onSuccess(responseValue);
             }
+        } catch (InvalidDetailException e) {
+            FtspLog.error(e.toString());
+            // A missing summary is reported first here too, whatever state the detail rows are in.
+            if (!isCszkExist) {
+                getUseCaseCallback().onError(DefaultError.newInstance(ERROR_CODE_WITHOUT_CSZK, "no cszk"));
+            } else {
+                getUseCaseCallback().onError(DefaultError.newInstance(ERROR_CODE_INVALID_CSZK_MX, e.getMessage()));
+            }
         } catch (FtspApiException e) {
             FtspLog.error(e.toString());
             if (e.getErrorCode() == 4) {
@@ -131,9 +145,10 @@
      * so the selected period and every row period must be numeric strings in the same format. Each
      * kept row updates two maps: profitSituationMap remembers the last summary row seen for each
      * period and kind, and monthlyProfitMap collects nonzero amounts into one MonthlyProfit per
-     * period.
-     */
-    private ResponseValue buildResponseValue(String selectedYearAndMonth, List<FtspCsCszkMx> ftspCsCszkMxes, FtspCsCszk ftspCsCszk) {
+     * period. A row period or a needed yearly amount that cannot be read ends the build with an
+     * InvalidDetailException.
+     */
+    private ResponseValue buildResponseValue(String selectedYearAndMonth, List<FtspCsCszkMx> ftspCsCszkMxes, FtspCsCszk ftspCsCszk) throws InvalidDetailException {
         Map<String, MonthlyProfit> monthlyProfitMap = new HashMap<>();
         Map<String, FtspCsCszkMx> profitSituationMap = new HashMap<>();
         // Largest period among the kept rows, including rows with a zero amount. It stays empty
@@ -141,7 +156,7 @@
         String lastExistDataMonth = "";
         for (FtspCsCszkMx ftspCsCszkMx : ftspCsCszkMxes) {
             String kjQj = ftspCsCszkMx.getKjQj();
-            if (Integer.parseInt(kjQj) > Integer.parseInt(selectedYearAndMonth)) {
+            if (parseKjQj(ftspCsCszkMx) > Integer.parseInt(selectedYearAndMonth)) {
                 continue;
             }
             String kmMc = ftspCsCszkMx.getKmMc();
@@ -243,12 +258,49 @@
             // When at least one of the three exists, the missing ones become 0.0 and nothing is
             // summed. Example: income "100" and outgo "40" with no profit row give totals 0.0, 100
             // and 40.
-            accumulationProfit = profitBnJeStr==null?Double.parseDouble(DEFAULT_ZERO):Double.parseDouble(profitBnJeStr);
-            accumulationIncome = income==null?Double.parseDouble(DEFAULT_ZERO):Double.parseDouble(income);
-            accumulationOutgo = outgo==null?Double.parseDouble(DEFAULT_ZERO):Double.parseDouble(outgo);
+            accumulationProfit = parseBnJe(profitSituationMap.get(lastExistDataMonth+SUFFIX_PROFIT));
+            accumulationIncome = parseBnJe(profitSituationMap.get(lastExistDataMonth+SUFFIX_INCOME));
+            accumulationOutgo = parseBnJe(profitSituationMap.get(lastExistDataMonth+SUFFIX_OUTGO));
         }
 
         return new ResponseValue(ftspCsCszk, profitDataList,accumulationProfit,accumulationIncome,accumulationOutgo);
+    }
+
+    /**
+     * Reads the period of a detail row as a number. A null period counts as unreadable.
+     */
+    private static int parseKjQj(FtspCsCszkMx ftspCsCszkMx) throws InvalidDetailException {
+        String kjQj = ftspCsCszkMx.getKjQj();
+        try {
+            return Integer.parseInt(kjQj);
+        } catch (NumberFormatException e) {
+            throw new InvalidDetailException("kjQj", kjQj, ftspCsCszkMx, e);
+        }
+    }
+
+    /**
+     * Reads the yearly amount of a summary row. An absent row or a null amount gives 0.0, while
+     * text that is not a number, the empty string included, counts as unreadable.
+     */
+    private static double parseBnJe(FtspCsCszkMx ftspCsCszkMx) throws InvalidDetailException {
+        String bnJeStr = ftspCsCszkMx == null ? null : ftspCsCszkMx.getBnJeStr();
+        try {
+            return Double.parseDouble(bnJeStr == null ? DEFAULT_ZERO : bnJeStr);
+        } catch (NumberFormatException e) {
+            throw new InvalidDetailException("bnJeStr", bnJeStr, ftspCsCszkMx, e);
+        }
+    }
+
+    /**
+     * Raised when a detail row holds a value that cannot be read as a number. The message names the
+     * field, its value, and the subject and period of the row.
+     */
+    private static final class InvalidDetailException extends Exception {
+
+        InvalidDetailException(String field, String value, FtspCsCszkMx ftspCsCszkMx, NumberFormatException cause) {
+            super("unreadable " + field + " \"" + value + "\" in row " + ftspCsCszkMx.getKmMc()
+                    + " of period " + ftspCsCszkMx.getKjQj(), cause);
+        }
     }
 
     /**
